The activity and process audit-trail lookups always page in ascending AUDIT_ID order, so the oldest entries come first. A history screen that wants the most recent actions on top has to page through to the last page, or fetch everything and reverse it. We need a way to ask either lookup for its page newest first. The paging must stay cut in the database and stay stable, and the total count must not change. Existing calls must keep returning exactly what they return today, oldest first.

Both getAuditsOfActivity and getAuditsOfProcess build the same kind of SQL Server page. The outer query is a SELECT TOP count over WF_AUDIT_TRAIL, restricted to the activity or process id. A NOT IN subquery excludes the first start AUDIT_IDs, and that subquery is itself a SELECT TOP start ordered by AUDIT_ID. Each method then ends the outer query with " ORDER BY AUDIT_ID". Every ordering in these two queries is a fixed ascending AUDIT_ID, so a caller has no way to get the newest rows first.

The paging only works because the subquery and the outer query agree on one ordering. The comment in getAuditsOfActivity says so: with start 20 and count 10, the subquery takes the 20 lowest AUDIT_IDs and the outer TOP 10 returns the next 10. So descending order cannot be had by flipping just the final ORDER BY. If the subquery still excluded the lowest 20 ids and the outer query sorted descending, the page would be the highest 10 ids in the whole set, whatever start was. Both ORDER BY clauses have to change together and in the same direction.

For that reason I want one small private helper that returns the whole clause, " ORDER BY AUDIT_ID" or " ORDER BY AUDIT_ID DESC", from a boolean. Each method asks for it once, keeps it in a local, and uses that local in the subquery and again at the end of the outer query. The two orderings cannot drift apart this way, and the ascending text is exactly what the code builds today. The subquery currently ends in "= ? ORDER BY AUDIT_ID)". With the helper it becomes "= ?" followed by the clause and ")", which gives the same characters. The outer clause is likewise unchanged.

The code offers one other obvious route. queryAudits already takes a caller-supplied sortFilter and places it in both the subquery and the outer query. A caller could pass "ACTIVITY_INS_ID = '...'" as the filter and "ORDER BY AUDIT_ID DESC" as the sort. But that method binds no parameters, so the id would go into SQL as literal text, and the caller would also have to know the column names. The two id-keyed methods bind the id with setString and hide the schema, and those are the properties worth keeping. Adding a direction to them is the cleaner option.

getAuditsOfActivity and getAuditsOfProcess are marked @Override, so their four-argument signatures come from AbstractAuditTrailStore, and probably from other database-specific stores as well. I cannot change those signatures without touching every sibling, so I leave them as they are. Each one keeps its @Override and delegates to a new public overload that adds a boolean newestFirst before the Connection, and passes false. The whole current body moves into the overload unchanged, apart from the ordering. Anyone calling through the abstract type still gets ascending pages. Callers that want the newest-first option need a reference to this class, which is probably fine as a first step. Lifting the option into the base class can come later, once the other stores support it too.

Placing newestFirst just before conn follows the existing convention of query arguments first and the connection last. A boolean parameter is the least invasive form. A separate pair of "latest audits" methods would duplicate both bodies again, and the file already repeats the paging logic three times.

Here is an example with numbers. Say an activity has 35 audit rows whose AUDIT_IDs run from 1 to 35, and the call uses start 20 and count 10. Today the subquery picks ids 1 to 20, and the outer query returns ids 21 to 30 in ascending order. BasicPage gets start 20, count 10 and a total of 35. Passing false to the new overload gives exactly the same result. With newestFirst true, the subquery orders descending and picks ids 35 down to 16, and the outer query returns ids 15 down to 6 in descending order. BasicPage again gets start 20, count 10 and a total of 35.

The first page is another useful case. With start 0 and count 10, start_str becomes "0" as it does today. The subquery is a TOP 0 that excludes nothing, so newest first gives ids 35 down to 26. When start runs past the end, say start 40, the subquery returns all 35 ids and the outer query returns no rows, exactly as in the ascending case. The count of 0 after clamping still produces TOP 0 and an empty page. None of the clamping of count or start changes, because I leave those lines alone.

The COUNT(*) query has no ordering and is keyed only on the id, so it does not change. The total is the same whichever direction the caller asks for. That is what a pager needs, since reversing the order only reverses which rows fall on which page.

The comment in getAuditsOfActivity about the 20 lowest AUDIT_IDs becomes false once newestFirst exists. I will reword it to say the subquery takes the first 20 ids in the chosen order: the lowest ones, or the highest when newestFirst is set. The outer TOP 10 then returns the next 10 in that same order, and both queries must share the ordering. In getAuditsOfProcess the comment says it uses the same paging as the activity method, keyed on PROCESS_INS_ID, and that stays true. The header comment lists the three query kinds, so I will add one sentence there saying the activity and process queries can also page newest first by descending AUDIT_ID.

Descending order over AUDIT_ID is only as good as AUDIT_ID's relation to time. The ids are probably assigned increasingly as rows are written, and ascending order already relies on that to mean "oldest first". I keep the ordering on AUDIT_ID and do not switch to OPERATE_DATE. AUDIT_ID is what the NOT IN exclusion works on, and it is presumably unique, so the page boundaries stay deterministic. OPERATE_DATE could have ties, and the TOP start subquery could then exclude a different set of rows from one call to the next.

I will leave queryAudits alone. Its sort already comes from the caller, and a direction flag there would conflict with whatever sortFilter contains.

A test should check several things. First, the four-argument methods still produce the same SQL text, or at least the same rows and order, as before. Second, for a known set of ids, newestFirst true with start 0 returns the highest ids in descending order. Third, with start 20 and count 10 over 35 rows, the descending page holds ids 15 down to 6, with no overlap with the page at start 10 and no gap between them. Fourth, the total is identical for both directions. It is worth running each case for the process variant as well, since both of its placeholders are still bound to piid and only its ordering changes.

@@ -2,7 +2,8 @@
  * Reads pages of workflow audit-trail rows from WF_AUDIT_TRAIL in SQL Server syntax. The page is
  * cut in the database with TOP and a NOT IN subquery, not by scanning rows in Java. The three
  * queries select by activity instance, by process instance, or by caller-supplied WHERE and sort
- * text. Each then runs a COUNT(*) with the same condition and returns the rows and total as a
+ * text. The activity and process queries can also page newest first, in descending AUDIT_ID
+ * order. Each then runs a COUNT(*) with the same condition and returns the rows and total as a
  * BasicPage. Row mapping, the schema prefix and reading the count come from inherited helpers, and
  * the caller keeps the connection open.
  */
@@ -39,6 +40,20 @@
 
 	@Override
 	public Page getAuditsOfActivity(String aiid,int start, int count, Connection conn) throws MFFoundationException {
+		return getAuditsOfActivity(aiid, start, count, false, conn);
+	}
+
+	/**
+	 * Pages the audit trail of one activity instance in AUDIT_ID order.
+	 * @param aiid activity instance id
+	 * @param start number of rows to skip
+	 * @param count maximum number of rows in the page
+	 * @param newestFirst true to page in descending AUDIT_ID order, false for ascending
+	 * @param conn open connection, left open
+	 * @return the page and the total number of rows of the activity
+	 * @throws MFFoundationException
+	 */
+	public Page getAuditsOfActivity(String aiid,int start, int count, boolean newestFirst, Connection conn) throws MFFoundationException {
 		if(log.isDebugEnabled()){
 			log.debug("get auditTrails of activity #" + aiid );
 		}
@@ -69,13 +84,14 @@
 			sql.append(" FROM " + getSchema() + "WF_AUDIT_TRAIL");
 			sql.append(" WHERE ACTIVITY_INS_ID = ? ");
 			// The first start rows are skipped by excluding their AUDIT_IDs. With start 20 and
-			// count 10, the subquery takes the 20 lowest AUDIT_IDs for the activity, and the outer
-			// TOP 10 returns the next 10 in AUDIT_ID order. Both queries must order by AUDIT_ID
-			// for this to hold.
+			// count 10, the subquery takes the first 20 AUDIT_IDs for the activity (the lowest, or
+			// the highest when newestFirst is set), and the outer TOP 10 returns the next 10 in the
+			// same order. Both queries must use the same AUDIT_ID ordering for this to hold.
+			String auditOrder = getAuditIdOrderClause(newestFirst);
 			sql.append(" AND AUDIT_ID  NOT IN ( "
 					+ " SELECT TOP " + start_str + " AUDIT_ID  FROM "
-					+ getSchema()  + "WF_AUDIT_TRAIL WHERE ACTIVITY_INS_ID = ? ORDER BY AUDIT_ID)");
-			sql.append(" ORDER BY AUDIT_ID");
+					+ getSchema()  + "WF_AUDIT_TRAIL WHERE ACTIVITY_INS_ID = ?" + auditOrder + ")");
+			sql.append(auditOrder);
 			stmt = conn.prepareStatement(sql.toString());
 			if(sqlLog.isDebugEnabled()){
 				sqlLog.debug(sql.toString());
@@ -245,6 +261,20 @@
 	 */
 	@Override
 	public Page getAuditsOfProcess(String piid,int start, int count, Connection conn) throws MFFoundationException {
+		return getAuditsOfProcess(piid, start, count, false, conn);
+	}
+
+	/**
+	 * Pages the audit trail of one process instance in AUDIT_ID order.
+	 * @param piid process instance id
+	 * @param start number of rows to skip
+	 * @param count maximum number of rows in the page
+	 * @param newestFirst true to page in descending AUDIT_ID order, false for ascending
+	 * @param conn open connection, left open
+	 * @return the page and the total number of rows of the process
+	 * @throws MFFoundationException
+	 */
+	public Page getAuditsOfProcess(String piid,int start, int count, boolean newestFirst, Connection conn) throws MFFoundationException {
 		if(log.isDebugEnabled()){
 			log.debug("get auditTrails of process #" + piid );
 		}
@@ -271,10 +301,11 @@
 			sql.append(" OPERATE_DATE,ACTIVITY_NAME, PROCESS_NAME ");
 			sql.append(" FROM " + getSchema() + "WF_AUDIT_TRAIL ");
 			sql.append(" WHERE PROCESS_INS_ID = ? ");
+			String auditOrder = getAuditIdOrderClause(newestFirst);
 			sql.append(" AND AUDIT_ID  NOT IN ( "
 					+ " SELECT TOP " + start_str + " AUDIT_ID  FROM "
-					+ getSchema()  + "WF_AUDIT_TRAIL WHERE PROCESS_INS_ID = ? ORDER BY AUDIT_ID)");
-			sql.append(" ORDER BY AUDIT_ID");
+					+ getSchema()  + "WF_AUDIT_TRAIL WHERE PROCESS_INS_ID = ?" + auditOrder + ")");
+			sql.append(auditOrder);
 			stmt = conn.prepareStatement(sql.toString());
 			if(sqlLog.isDebugEnabled()){
 				sqlLog.debug(sql.toString());
@@ -321,4 +352,14 @@
 		}
 	}
 
+	/**
+	 * Builds the AUDIT_ID ordering shared by the NOT IN subquery and the outer query, so that
+	 * both always sort in the same direction.
+	 * @param newestFirst true for descending AUDIT_ID, false for ascending
+	 * @return the ORDER BY clause with a leading space
+	 */
+	private static String getAuditIdOrderClause(boolean newestFirst) {
+		return newestFirst ? " ORDER BY AUDIT_ID DESC" : " ORDER BY AUDIT_ID";
+	}
+
 }
